The screen that plays and downloads a title repeats its own basic rules. The check that tells a movie from an episode is spelled out three times, the "name+episode" text is built in two places, the path to a title's view counter is written out in full for movies and again for TV, and the download record is constructed in two near-identical branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change to stored ids, names, counters, or what the player receives.

The activity treats a title as a movie when `type` is "m" and as an episode for any other value. That rule appears as a raw string comparison in three spots: choosing which counter to write in `onCreate`, choosing the download id, and choosing which `ItemDataDownload` to build. None of them is wrong today, but they have to agree. If the id followed one rule and the record another, a download could be stored under an episode's key with a movie's name.

The joined text has the same weakness. `watch` passes `"$name+$episode"` to the player and `download` builds the identical string for an episode's record. The separator is a small format of its own, since the comment in `watch` says it ends up displayed as two lines. The counter path is also doubled: `saveViewTV` and `saveViewMovie` each walk from "Views" to "Views" and then differ only in "tv" or "movies" before ending at the title's `id`.

I put the type rule in a private `isMovie` property and the joined text in a private `nameWithEpisode` property, both next to the fields they read. They need getters rather than stored values: those fields start with defaults and are filled from the intent later, so a value computed at construction would always say movie and would hold just "+". With a getter, each use reads whatever the fields hold at that moment, exactly as the inline expressions do.

For the counter path I use a small `viewsDocument` function that takes the collection name. It could consult `isMovie` itself and take no argument, but `onCreate` already makes that choice when it picks between the two save functions, and deciding it again inside would leave a function called `saveViewTV` whose target depends on something else. I also leave the two save functions separate. The TV side hands its result to `SaveTVViewListener`, while the movie side reads and writes through `ref`, and merging them would mean checking what that listener does for no real gain.

In `download` the two constructor calls differ in only two arguments, the name and the final 1 or 0. Working out the name first and choosing the number in place leaves a single construction, so the id, URL, `idEpisode` and image can no longer drift apart between branches. The comment giving sample ids sits above the request at the moment, although it explains `downloadId`, so I move that half up to the line it describes and leave the note about the request where it is.

Take a movie with id "42" and name "Film". The present lines give the download id "42" and a record with the name "Film" and a final 1, and the new lines give the same. For a non-"m" type with id "42", `idEpisode` 3, position 5, name "Show" and episode "Ep 1", both give the id "42+3+5", the name "Show+Ep 1" and a final 0. The counter paths also come out the same, Views/Views/movies/42 for the first and Views/Views/tv/42 for the second.

One detail needs care. `watch` sends the joined text whatever the type is, so a movie with an empty episode reaches the player as "Film+", while its download record carries plain "Film". It is tempting to fold the movie check into `nameWithEpisode`, but that would change what the player receives, so the property only joins and `download` alone decides whether to use it. The episode list and the movie details screen open this activity through an intent, and neither the extras nor the way they are read is affected.

A test should pin the record and the request id for one movie and one episode, including the final number, because saved downloads are probably looked up by that id. It should also check that a type which is neither "m" nor a familiar value still takes the episode side, and that the player's "name" extra for a movie with no episode keeps its trailing "+". Those are the results a later edit to the shared rules could most easily disturb.

@@ -69,6 +69,17 @@
     private var position = 0
     private var v2 = true
 
+    /**
+     * Only "m" marks a movie; any other type is treated as an episode. Read on each use, since
+     * type is filled in onCreate.
+     */
+    private val isMovie get() = type == "m"
+
+    /**
+     * Joined by "+"; PlayerActivityTest shows "Show+Ep 1" displayed as two lines.
+     */
+    private val nameWithEpisode get() = "$name+$episode"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fetch_url)
@@ -107,18 +118,22 @@
         // Counters are written only when the caller passes exists as false; any type other than
         // "m" goes to the TV counter.
         if (!intent.getBooleanExtra("exists", true)) {
-            if (type == "m") saveViewMovie() else saveViewTV()
+            if (isMovie) saveViewMovie() else saveViewTV()
         }
         saveLastView()
     }
 
+    // The view counter of this title; the collection is "movies" or "tv".
+    private fun viewsDocument(collection: String) =
+        db.collection("Views").document("Views").collection(collection).document(id)
+
     private fun saveViewTV() {
-        db.collection("Views").document("Views").collection("tv").document(id).get()
+        viewsDocument("tv").get()
             .addOnSuccessListener(SaveTVViewListener(this, id, name, image, v2))
     }
 
     private fun saveViewMovie() {
-        val ref = db.collection("Views").document("Views").collection("movies").document(id)
+        val ref = viewsDocument("movies")
         // Read, then write: an existing document gets views + 1 (41 becomes 42), a missing one is
         // created with a count of 1.
         ref.get().addOnSuccessListener { snapshot ->
@@ -175,8 +190,7 @@
             val cookie = if (isGoogleDrive(url)) CookieManager.getInstance().getCookie(url) ?: "null" else "null"
             val intent = Intent(this, PlayerActivity::class.java)
             intent.putExtra("url", url)
-            // Joined by "+"; PlayerActivityTest shows "Show+Ep 1" displayed as two lines.
-            intent.putExtra("name", "$name+$episode")
+            intent.putExtra("name", nameWithEpisode)
             intent.putExtra("cookie", cookie)
             startActivity(intent)
         }
@@ -188,20 +202,17 @@
             openOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.dv.adm"), "ADM")
             return
         }
-        // the id that the "downloaded" checkers of the details screens and episode lists look for
-        val downloadId = if (type == "m") id else "$id+$idEpisode+$position"
+        // the id that the "downloaded" checkers of the details screens and episode lists look for:
+        // title 42 gives "42" as a movie, and "42+3+5" for idEpisode 3 at position 5
+        val downloadId = if (isMovie) id else "$id+$idEpisode+$position"
         val uri = Uri.parse(url)
-        // Title 42 gives "42" as a movie, and "42+3+5" for idEpisode 3 at position 5. The request
-        // is progressive, with no stream keys, cache key or data.
+        // The request is progressive, with no stream keys, cache key or data.
         val request = DownloadRequest(downloadId, DownloadRequest.TYPE_PROGRESSIVE, uri, Collections.emptyList(), null, null)
         // The last argument starts OfflineService as a normal service, not a foreground one.
         DownloadService.sendAddDownload(this, OfflineService::class.java, request, false)
         // A movie keeps its plain name and 1; an episode gets "name+episode" and 0.
-        val item = if (type == "m") {
-            ItemDataDownload(downloadId, name, uri.toString(), idEpisode, image, 1)
-        } else {
-            ItemDataDownload(downloadId, "$name+$episode", uri.toString(), idEpisode, image, 0)
-        }
+        val itemName = if (isMovie) name else nameWithEpisode
+        val item = ItemDataDownload(downloadId, itemName, uri.toString(), idEpisode, image, if (isMovie) 1 else 0)
         model.insertDownload(item)
         MaterialDialog(this).show {
             title(text = "التحميل")
